String fields can only be filled from JSON strings, numbers and nulls. When a service sends a boolean, an object or an array in such a field, reading stops with an exception, so one loosely typed field costs the whole response.

It should be possible to ask for an adapter that takes these values too. A boolean should arrive as "true" or "false", and an object or array as its compact JSON text. This must be opt-in: adapters created the way they are today keep rejecting such values, and null still reads as "". Writing stays as it is.

The adapter's read method knows two cases today. A JSON null is consumed and becomes "", and everything else goes to nextString. That call is happy with strings and numbers, so 12 gives "12", but it throws IllegalStateException for a boolean, an object or an array. The comment above it says as much, so this is known behaviour rather than an accident. What is missing is any way for a caller to choose something else.

The cost is out of proportion to the cause. The exception comes out of a single field, yet it ends the read of the whole document around it. A field that is declared as String because the service is loose about its type is exactly the one most likely to hold true on one day and a small object on another. The adapter already smooths over null and numbers, so the remaining value kinds are the natural gap.

I want this as a choice made when the adapter is created, not as a new default. The factory that I know of creates the adapter with no arguments whenever the raw type is String, so a change of default would reach every String field it serves. Some code may well depend on a wrong type being refused, and a silent switch from failure to a piece of JSON text could hide a real mapping mistake. So I keep a public constructor without arguments, which passes false, and add a second one that takes acceptAnyValue. The field is final, because an adapter that changes its reading rules halfway through a document would be hard to reason about.

In read, the null branch stays first and is the same for both modes, so a null field gives "" regardless of the option. After it, only when acceptAnyValue is set, I look at the next token. A boolean goes through nextBoolean and String.valueOf. An object or array is parsed as one element and turned back into text. Any other token falls through to the same nextString call as before, which means that strings and numbers take one path in both modes and cannot drift apart.

Take the field value true. Under the present lines the token is not null, nextString is called, and it throws IllegalStateException. An adapter created with acceptAnyValue set to true returns "true" instead, while one created without arguments still throws. Now take { "a": 1.50, "b": [true, null] }. Today that throws as well, at the opening brace. With the option on, the result is the text {"a":1.50,"b":[true,null]}: the spaces between tokens go, the number keeps its digits, and the nested null stays a JSON null instead of turning into "", because the mapping of null applies to the field itself and not to what lies inside a captured structure.

For the structured case I considered copying tokens from the JsonReader to a JsonWriter by hand. It would work, but it needs a branch for each kind of token and a way to track depth, all to repeat what Gson's own parser does. JsonParser reads exactly the next value from a JsonReader and leaves the reader just after it, which is what a TypeAdapter has to guarantee. I use the instance form, parse, because it exists in old and new Gson releases alike, whereas the static form only came later. The price is a deprecation warning on recent releases, which I accept until the Gson version in the build has been checked.

Two properties of that parser are worth knowing. It reads the value leniently, so slightly irregular JSON inside a captured object may be accepted. It also reports broken JSON with Gson's own unchecked parse exceptions instead of an IOException. Both are confined to objects and arrays read with the option on, so a caller who has not asked for it notices nothing.

Writing needs no new behaviour, but it deserves a sentence of warning. A captured object is an ordinary String by then, so write hands it to out.value and it leaves as a quoted, escaped JSON string, not as an object. The same goes for "true". Trying to recognise such text and write it back raw would be wrong, since a user may legitimately type braces into a text field. I therefore leave write alone and state the one-way nature in its comment and in the class description.

The comments need care too. The one in read that says a boolean, object or array throws becomes true only for the default mode, so it has to say so. The description at the top says that the extra fields play no part in reading, and the new field does play one, so that remark has to point clearly at the fields at the end of the class.

Tests should pin both modes. Without the option, true, an object and an array each still throw IllegalStateException, and null gives "". With it, null gives "", "x" gives x without added quotes, 12 gives "12", false gives "false", and the object above gives its compact text. I would also put a captured object between two other fields and check that the following field reads correctly, since that proves the reader ends up in the right position. Empty {} and [] make good small cases, and one write check should show captured text going out as a quoted string.

@@ -2,11 +2,13 @@
  * Gson adapter for String values that YOPNullStringAdapterFactory creates and YOPGsonUtil's shared
  * Gson registers. As a result, every String field read through that Gson is non-null even when the
  * JSON holds null. write keeps a null as JSON null, so JSON produced by the app can still carry
- * nulls. The extra fields and their methods hold per-instance values and play no part in reading
- * or writing.
+ * nulls. A boolean, object or array in a String field is rejected unless the adapter is created
+ * with acceptAnyValue set to true, in which case its text is returned. The extra fields at the end
+ * of the class and their methods hold per-instance values and play no part in reading or writing.
  */
 package com.tm.bachelorparty.common.utils;
 
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,8 +19,32 @@
 /**
  * Gson adapter for String values. Null is written as JSON null, and JSON null is read back as "",
  * so read never returns null.
+ *
+ * By default only strings, numbers and null can be read. An adapter created with acceptAnyValue
+ * also reads booleans, objects and arrays, and returns them as text. This works in one direction
+ * only: write always produces a JSON string from such text.
  */
 public class YOPNullStringAdapter extends TypeAdapter<String> {
+
+    /**
+     * Whether read returns the text of a boolean, object or array instead of throwing.
+     */
+    private final boolean acceptAnyValue;
+
+    /**
+     * Creates an adapter that reads strings, numbers and null, and rejects every other value.
+     */
+    public YOPNullStringAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnyValue true to read a boolean as "true" or "false" and an object or array as
+     *                       its compact JSON text, false to reject these values
+     */
+    public YOPNullStringAdapter(boolean acceptAnyValue) {
+        this.acceptAnyValue = acceptAnyValue;
+    }
 
 
     @Override
@@ -30,7 +56,8 @@
             return;
         }
         // JsonWriter escapes quotes, backslashes and control characters in value. An empty string
-        // is written as "", not as null.
+        // is written as "", not as null. Text that read took from a boolean, object or array is
+        // written as a quoted string too, not as the value it came from.
         out.value(value);
 
     }
@@ -43,8 +70,22 @@
             in.nextNull();
             return "";
         }
-        // JSON numbers are returned as text, so 12 gives "12". A boolean, object or array makes
-        // nextString throw IllegalStateException.
+        if (acceptAnyValue) {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // parse consumes exactly this one value, so the reader is left just after it.
+                    // Nulls inside the value stay JSON nulls in the text.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    // Strings and numbers are read below, the same way in both modes.
+                    break;
+            }
+        }
+        // JSON numbers are returned as text, so 12 gives "12". Without acceptAnyValue, a boolean,
+        // object or array makes nextString throw IllegalStateException.
         return in.nextString();
     }
 
